Running /setparkourcp often does nothing visible, and players cannot tell why. There is no message when checkpoints are switched off, when they stand on the wrong block, when the spot is already saved, when their data file is missing or when saving fails. A bad PCPMaterial value breaks the command outright. The same-spot check also ignores the world. Because missing values read as 0, a player at 0, 0, 0 with no checkpoint is wrongly treated as already having one there. /parkourcp can also fail when the saved world is no longer loaded.

Every outcome should get a clear message. Admins should be able to configure the new messages, and sensible defaults should be used when they don't.

Today the setparkourcp branch has three nested conditions, and each of them can end the command with `return true` and nothing sent to the player. If the player's file does not exist, the whole `if (file.exists())` block is skipped. If the block coordinates match the stored ones, the outer `if` is false. If `PCPBlockToggle` is false or the block under the player is not the configured material, the inner `if` is false. The existing comments admit this: "Otherwise the command ends with no message" and "Also reached when the player's file does not exist, again with no message". A failed save only prints a stack trace to the console. From the player's side, all of these look identical to a command that is broken.

Two of those silent exits are also wrong, not just quiet. The same-spot comparison only looks at x, y and z. A checkpoint saved at (10, 64, -3) in one world therefore blocks saving the same coordinates in another world. That second save is skipped, and the stored world stays the old one. The other problem: `getInt` on a missing key returns 0. A player whose file has no `checkpoint` section, which is exactly what the join handler leaves behind, compares equal to a stored (0, 0, 0). Such a player standing on block (0, 0, 0) can never set a first checkpoint there. Y 0 is ordinary ground in newer worlds, so this is not purely theoretical.

The material lookup is the harshest case. `Material.valueOf` is called with the raw config string. A typo throws `IllegalArgumentException`, and a missing key passes null, which probably throws as well. Either way the exception escapes `onCommand`, and Bukkit turns it into a generic internal error for the player. The lookup runs right after the permission check and before the file and position checks, so one bad config line breaks setparkourcp for everyone.

On the parkourcp side, the checkpoint world name goes straight into `Bukkit.getWorld(world)`. That returns null for a world that is unloaded or deleted. A `Location` with a null world is then passed to `player.teleport`, which very probably throws. Before that, the code has already sent the `PCPMessage` confirmation, so the player is told they are being teleported and then nothing happens.

The missing-file case comes from the join handler being the only place that creates the file. A player who was online when the plugin was installed or reloaded has no file until they rejoin. Rather than telling them to reconnect, I want the command to create the file the same way joining does. So I move the join handler's creation logic into a private `createPlayerData(Player, File)` helper. It returns true when the file exists or was written, and false when writing failed. `onPlayerJoin` calls it and ignores the result, exactly as it ignored the caught exception before. Nothing it writes changes: the same `Player.UUID`, `Player.Name` and removed `checkpoint` keys. The comment about needing the PlayerData folder moves with the code. If creation fails in setparkourcp, the player gets the save-error message and the command stops.

For the messages, the existing code reads every text from the plugin config and colours it with `&` codes. The new texts should follow that pattern so servers can translate them. The existing keys have no fallback, so a missing key would crash the colour translation. That is acceptable for keys that ship in the default config, but not for keys that existing servers' config files have never contained. So a second small helper, `sendConfigMessage`, reads the key with `getString(path, def)` and sends the coloured result. The new keys are `PCPAlreadySetMessage`, `PCPDisabledMessage`, `PCPBlockError`, `PCPSaveError`, `PCPMaterialError` and `PCPWorldError`. Each has an English default, so an unchanged config keeps working. I leave the existing messages (`PCPPermissionError`, `SetPCPMessage`, `PCPError`, `PCPMessage`) read exactly as they are now, so their behaviour does not shift.

The block error is more useful if it names the block, so its text may contain `%material%`, which I replace with `material.name()`. I considered switching the lookup to `Material.matchMaterial`, which would make the null and unknown cases one check. But it also accepts lower-case and namespaced names that `valueOf` rejects today, and I do not want to quietly widen what the setting accepts. So I keep `valueOf` and handle the failures around it. A null string skips the call, an `IllegalArgumentException` is caught, and either way the material stays null and the player gets the material-error message. I keep the lookup ahead of the same-spot, toggle and block checks, so a broken setting is still reported before those, now as a message instead of an exception.

The same-spot check becomes a positive test that first requires `getPlayerData.contains("checkpoint")`. Then it compares `player.getLocation().getWorld().getName()` with the stored `checkpoint.world`, followed by the three block coordinates. When all of them match, the player is told the checkpoint is already there. I considered just adding a world comparison to the existing not-equal chain. That would still leave the zero-default problem, and the inverted form reads more clearly once it has a message attached. `contains` is the right test because the join handler sets `checkpoint` to null, which removes the key, so a fresh file really has no such section.

`PCPBlockToggle` keeps its current meaning. Checkpoints are only saved while it is true, and only on the configured block. I split the combined condition so the two refusals get different messages: "cannot be set right now" for the toggle and the block message for the wrong block. I thought about reading the toggle as "when false, allow any block", because the name suggests it. But that would change what existing servers allow without anyone asking for it, so I don't do it.

The save itself moves into a plain try block after the checks. It writes the same six keys with the same values and sends `SetPCPMessage` as before. The catch keeps `printStackTrace` and additionally tells the player the save failed. The `file.exists()` guard goes away because the helper now guarantees the file, and the stale comment about the missing-file path goes with it. The method still returns true on every setparkourcp path, so Bukkit never shows usage text for it.

In parkourcp, I resolve the world before the confirmation is sent. If the stored name is null, I skip `Bukkit.getWorld` entirely. If the world cannot be found, the player gets the world-error message and the command returns. Otherwise the resolved `World` goes into the `Location` constructor in place of the inline lookup. This needs an `org.bukkit.World` import. The confirmation still comes before the teleport on the success path, so that existing comment stays true. The yaw-before-pitch order and the corner-of-block coordinates are left as they are.

Two examples. First, a player with a fresh file, no `checkpoint` section, stands on the right block at (0, 0, 0). Today all three `getInt` calls return 0, the outer condition is false, and nothing happens. With the new check, `contains("checkpoint")` is false, the toggle and block checks pass, and the checkpoint is saved with `SetPCPMessage`. Second, a checkpoint is stored in world "parkour" at (10, 64, -3), and the player runs the command at (10, 64, -3) in "parkour_nether". Today the coordinates match and nothing is saved. Afterwards the world names differ, so the new position and world are written.

The class comment at the top says only joining creates the file, and that no longer holds. I update it to say setparkourcp creates a missing file too and that every outcome is answered with a message. Tests should cover several cases. First, a player without a file gets one and their checkpoint saved in one call. Second, a missing or misspelled `PCPMaterial` produces the material message, not an exception. Third, the (0, 0, 0) and cross-world cases save. Fourth, an unchanged spot, a disabled toggle and a wrong block each produce their own message and leave the file untouched. Finally, parkourcp with a stored world that is not loaded sends only the world error and does not teleport.

@@ -1,10 +1,12 @@
 /*
  * Keeps one parkour checkpoint per player in a YAML file named by the player's UUID inside the
  * plugin's PlayerData folder. Joining creates that file with the UUID, display name and an empty
- * checkpoint, setparkourcp writes the block position, world and view angles into it, and parkourcp
- * reads them back and teleports the player. Each handler reloads the file from disk, so the file
- * is the only state shared between calls. Messages are read from the plugin config and coloured
- * with '&' codes.
+ * checkpoint (setparkourcp creates it the same way if it is still missing), setparkourcp writes
+ * the block position, world and view angles into it, and parkourcp reads them back and teleports
+ * the player. Each handler reloads the file from disk, so the file is the only state shared
+ * between calls. Messages are read from the plugin config and coloured with '&' codes; every
+ * outcome of both commands answers the player with one, falling back to a built-in text for
+ * message keys that the config does not contain.
  */
 package me.CalriVex.MageEmpireParkour.Listeners;
 
@@ -17,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
@@ -46,22 +49,40 @@
         File file = new File(Plugin.getDataFolder() + "/PlayerData", e.getPlayer().getUniqueId().toString()+ ".yml");
         // The file is written only when absent, so a returning player's checkpoint and stored name
         // are left as they were.
-        if (!file.exists()) {
-            try {
-                // Needs the PlayerData folder that Main creates on enable; if it is missing, the
-                // IOException is caught below and no file is written.
-                file.createNewFile(); //create a file with playerUUID.yml as its name
-                YamlConfiguration getPlayerData = YamlConfiguration.loadConfiguration(file);
-                getPlayerData.set("Player.UUID", e.getPlayer().getUniqueId().toString());
-                getPlayerData.set("Player.Name", e.getPlayer().getDisplayName());
-                // Setting null removes the key, so parkourcp sees no checkpoint until one is set.
-                getPlayerData.set("checkpoint", null);
-
-                getPlayerData.save(file);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        createPlayerData(e.getPlayer(), file);
+    }
+
+    /**
+     * Writes the player's data file with their UUID, display name and no checkpoint, unless it
+     * already exists. Returns false only when the file was missing and could not be written.
+     */
+    private boolean createPlayerData(Player player, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            // Needs the PlayerData folder that Main creates on enable; if it is missing, the
+            // IOException is caught below and no file is written.
+            file.createNewFile(); //create a file with playerUUID.yml as its name
+            YamlConfiguration getPlayerData = YamlConfiguration.loadConfiguration(file);
+            getPlayerData.set("Player.UUID", player.getUniqueId().toString());
+            getPlayerData.set("Player.Name", player.getDisplayName());
+            // Setting null removes the key, so parkourcp sees no checkpoint until one is set.
+            getPlayerData.set("checkpoint", null);
+
+            getPlayerData.save(file);
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the coloured config message at path, or def when the config has no such key.
+     */
+    private void sendConfigMessage(Player player, String path, String def) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString(path, def)));
     }
 
     //SET CHECKPOINT COMMAND + TOGGLE
@@ -82,37 +103,63 @@
             }
 
             File file = new File(Plugin.getDataFolder() + "/PlayerData", player.getUniqueId().toString() + ".yml");
+            // A player without a data file (for example one online since before the plugin was
+            // enabled) gets one now, so the command works for them as well.
+            if (!createPlayerData(player, file)) {
+                sendConfigMessage(player, "PCPSaveError", "&cYour checkpoint could not be saved.");
+                return true;
+            }
             YamlConfiguration getPlayerData = YamlConfiguration.loadConfiguration(file);
                 // The block directly beneath the player's feet, checked against PCPMaterial.
                 Block block = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
-                // fails on an invalid PCPMaterial entry in the config
-                Material material = Material.valueOf(Main.getPlugin().getConfig().getString("PCPMaterial"));
-                if (file.exists()) {
+                // A missing or unknown PCPMaterial entry is reported instead of failing the command.
+                Material material = null;
+                String materialName = Main.getPlugin().getConfig().getString("PCPMaterial");
+                if (materialName != null) {
                     try {
-                        // Compares whole-block coordinates with the stored ones, and missing keys
-                        // read as 0. Standing at (10, 64, -3) with (10, 64, -3) already saved
-                        // skips the save and sends no message.
-                        if (player.getLocation().getBlockX() != getPlayerData.getInt("checkpoint.x") || player.getLocation().getBlockY() != getPlayerData.getInt("checkpoint.y") || player.getLocation().getBlockZ() != getPlayerData.getInt("checkpoint.z")) {
-                            // The checkpoint is only saved when PCPBlockToggle is true and the
-                            // block under the player's feet is the PCPMaterial. Otherwise the command
-                            // ends with no message.
-                            if (Main.getPlugin().getConfig().getBoolean("PCPBlockToggle") && block.getType() == material) {
-                                getPlayerData.set("checkpoint.world", player.getLocation().getWorld().getName());
-                                getPlayerData.set("checkpoint.x", player.getLocation().getBlockX());
-                                getPlayerData.set("checkpoint.y", player.getLocation().getBlockY());
-                                getPlayerData.set("checkpoint.z", player.getLocation().getBlockZ());
-                                getPlayerData.set("checkpoint.pitch", player.getLocation().getPitch());
-                                getPlayerData.set("checkpoint.yaw", player.getLocation().getYaw());
-                                getPlayerData.save(file); //saves the file
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("SetPCPMessage")));
-                                return true;
-                            }
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                        material = Material.valueOf(materialName);
+                    } catch (IllegalArgumentException e1) {
+                        material = null;
                     }
                 }
-            // Also reached when the player's file does not exist, again with no message.
+                if (material == null) {
+                    sendConfigMessage(player, "PCPMaterialError", "&cThe parkour checkpoint block is not set up correctly.");
+                    return true;
+                }
+                // Compares the world and whole-block coordinates with the stored ones. The key is
+                // checked first because missing keys read as 0, so a player at (0, 0, 0) with no
+                // checkpoint is not taken for one who already has it there.
+                if (getPlayerData.contains("checkpoint")
+                        && player.getLocation().getWorld().getName().equals(getPlayerData.getString("checkpoint.world"))
+                        && player.getLocation().getBlockX() == getPlayerData.getInt("checkpoint.x")
+                        && player.getLocation().getBlockY() == getPlayerData.getInt("checkpoint.y")
+                        && player.getLocation().getBlockZ() == getPlayerData.getInt("checkpoint.z")) {
+                    sendConfigMessage(player, "PCPAlreadySetMessage", "&eYour checkpoint is already set here.");
+                    return true;
+                }
+                // The checkpoint is only saved when PCPBlockToggle is true and the block under the
+                // player's feet is the PCPMaterial; each refusal is explained to the player.
+                if (!Main.getPlugin().getConfig().getBoolean("PCPBlockToggle")) {
+                    sendConfigMessage(player, "PCPDisabledMessage", "&cParkour checkpoints cannot be set right now.");
+                    return true;
+                }
+                if (block.getType() != material) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("PCPBlockError", "&cStand on %material% to set a checkpoint.").replace("%material%", material.name())));
+                    return true;
+                }
+                try {
+                    getPlayerData.set("checkpoint.world", player.getLocation().getWorld().getName());
+                    getPlayerData.set("checkpoint.x", player.getLocation().getBlockX());
+                    getPlayerData.set("checkpoint.y", player.getLocation().getBlockY());
+                    getPlayerData.set("checkpoint.z", player.getLocation().getBlockZ());
+                    getPlayerData.set("checkpoint.pitch", player.getLocation().getPitch());
+                    getPlayerData.set("checkpoint.yaw", player.getLocation().getYaw());
+                    getPlayerData.save(file); //saves the file
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("SetPCPMessage")));
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    sendConfigMessage(player, "PCPSaveError", "&cYour checkpoint could not be saved.");
+                }
             return true;
         }
         else if (cmd.getName().equalsIgnoreCase("parkourcp")){
@@ -133,9 +180,16 @@
                     return true;
                 }
                 else{
+                    String world = getPlayerData.getString("checkpoint.world");
+                    // A checkpoint in a world that is not loaded, or no longer exists, is reported
+                    // instead of teleporting into a missing world.
+                    World checkpointWorld = world == null ? null : Bukkit.getWorld(world);
+                    if (checkpointWorld == null) {
+                        sendConfigMessage(player, "PCPWorldError", "&cThe world of your checkpoint is not available.");
+                        return true;
+                    }
                     // The confirmation is sent before the teleport happens.
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("PCPMessage")));
-                    String world = getPlayerData.getString("checkpoint.world");
                     // Coordinates are saved as block integers and read back as doubles, so x 10
                     // becomes 10.0, the block's corner rather than its centre at 10.5.
                     double x = getPlayerData.getDouble("checkpoint.x");
@@ -145,7 +199,7 @@
                     float yaw = (float) getPlayerData.getDouble("checkpoint.yaw");
                     // Location takes yaw before pitch, the reverse of the order they are read in
                     // above.
-                    Location loc = new Location(Bukkit.getWorld(world) , x , y , z , yaw, pitch);
+                    Location loc = new Location(checkpointWorld , x , y , z , yaw, pitch);
                     player.teleport(loc);
                 }
 
